Rows in the CRM contact list do not take the size and spacing their layouts ask for. Both the letter header rows and the contact rows are created without the list as their parent. Android therefore drops whatever the root element of each row layout says about its own width, height or margins, and every row falls back to a plain wrap-content row. Both row kinds should come out exactly as their layout files describe, inside the list. Nothing else about the list should change: its contents, expansion, click behaviour and view recycling stay the same.

Both row factories in this adapter create their views the same way. `getGroupView` calls `View.inflate(context, R.layout.frag_cantact_parent, null)` and `getChildView` calls `View.inflate(context, R.layout.activity_work_crm_cantact_list_child, null)`. That helper passes its third argument to `LayoutInflater.inflate` as the root. With a null root, the inflater builds the view tree but never turns the `layout_*` attributes on the root element into layout params, because only a parent knows which kind of LayoutParams to create. Those attributes are simply discarded.

The rows still appear, so the problem is easy to miss. When the list adds a row that has no layout params, the row gets the defaults: match-parent width and wrap-content height. Anything the row layouts set on their root is lost. That includes a fixed `layout_height`, a larger height for the letter header, and vertical margins. Each row shrinks to the height of its text views. How much this shows depends on what the two XML files declare, which still has to be checked. The adapter guarantees the loss for whatever they do declare.

Here is a concrete case. Suppose the group layout's root sets `android:layout_height="40dp"` and the letter TextView inside it wraps its content. Today the header for a group whose `enChar` is "A" is only as tall as the single letter plus padding, and the 40dp never reaches the list. With the list as parent, the same header measures 40dp. Contact rows behave the same way: a child row whose root asks for a fixed height currently collapses around the `username` and `mobile` lines.

The standard cure is to inflate through a `LayoutInflater` and pass the `parent` that the list hands to both methods, with `attachToRoot` set to false. The inflater then asks that parent to generate layout params from the root's attributes. The parent here is the ExpandableListView, an AbsListView, so it produces AbsListView.LayoutParams that carry the declared width and height. The row is returned unattached, which is exactly what an adapter has to return.

`attachToRoot` must be false, not true. ExpandableListView is an AdapterView, and AdapterView rejects `addView` with an UnsupportedOperationException. Inflating with the list as root and attaching would therefore crash on the first row. The list adds each row itself after the adapter returns it, so the adapter must only borrow the parent for its layout params.

I also considered keeping `View.inflate` and passing `parent` as its third argument. That helper does attach when the root is non-null, so it would run straight into the AdapterView restriction. It also gives no way to ask for "use this parent for params but do not attach". The three-argument `LayoutInflater.inflate` is the right call.

I will obtain the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a field. Fetching it in every `getGroupView` or `getChildView` call would also be correct. But the context never changes for the life of the adapter, and both row methods need the same inflater, so a single field keeps both call sites short and alike. The `context` field stays as it is, since nothing requires removing it. The constructor signature does not change. The activity's `new WorkCrmCantactMaAdapter(WorkCrmCantactMaActivity.this, crmCantactMaData.contact_user)` compiles and behaves as before. The only new import is `android.view.LayoutInflater`.

Recycling is unaffected. Both methods still create a view only when `convertView` is null, attach a `ViewHolder` as the tag, and reuse the holder otherwise. A recycled row keeps the layout params it got when it was first inflated, and those are now the correct ones. The bind lines still overwrite the letter on group rows and the name and phone on child rows on every call. No stale text can survive reuse, and the file's own comment about that stays true.

The `ViewHolder` lookups do not change either. `findViewById` on the inflated root returns the same child views whether or not the root has layout params. A group row's holder still has only its letter field filled, and a child row's holder has only the name and phone fields. The comment saying each row kind uses only the fields its layout provides remains accurate.

One edge case is a null `parent`, which can happen if someone calls `getGroupView` or `getChildView` directly, for example in a unit test. `inflate(id, null, false)` behaves exactly like today's call: the root params are dropped and nothing is attached. So no new failure appears in that path. Under the real ExpandableListView, `parent` is always the list.

Ids, counts, `hasStableIds` and `isChildSelectable` are untouched. Groups with empty item lists still show their letter and expand to nothing, and the same data reads drive both row kinds. I will add one sentence to the class comment saying that rows are inflated against the list, so that their roots' layout attributes apply. That way a later reader does not switch back to the null-root form.

A test should host the adapter in a real ExpandableListView in an instrumentation test and fetch a group view and a child view through the adapter. It should then check that each returned view's layout params are AbsListView.LayoutParams whose height equals the dimension declared on the root of the matching layout file, not wrap-content. It should also check that the returned view has no parent, which shows it was not attached during inflation. A further case should pass a previously returned view back as `convertView` and assert that the same instance comes back with its tag and layout params intact.

@@ -4,10 +4,13 @@
  * and a mobile number. Group and child rows inflate separate layouts but share one ViewHolder
  * class, and each row kind uses only the fields its layout provides. Data is read directly from
  * the list given to the constructor, which must be non-null, as must each group's item list.
+ * Rows are inflated against the list they go into, without being attached to it, so that the
+ * layout attributes on the root of each row layout (its height, width and margins) take effect.
  */
 package com.dalvevel.oa.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,10 +24,14 @@
 public class WorkCrmCantactMaAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CrmCantactMaData.ContactUser> contact_user;
+    // Shared by both row kinds; rows are inflated with the list as parent so their root
+    // layout_* attributes are turned into layout params instead of being dropped.
+    private LayoutInflater inflater;
 
     public WorkCrmCantactMaAdapter(Context context, List<CrmCantactMaData.ContactUser> contact_user) {
         this.context = context;
         this.contact_user = contact_user;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -68,7 +75,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.frag_cantact_parent, null);
+            // attachToRoot must stay false: the list adds the row itself and rejects addView.
+            convertView = inflater.inflate(R.layout.frag_cantact_parent, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -83,7 +91,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.activity_work_crm_cantact_list_child, null);
+            convertView = inflater.inflate(R.layout.activity_work_crm_cantact_list_child, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
